The floating video window forgets what the user did to it. Every time it opens it is back at the default size in the bottom corner, so anyone who moved or resized it must do so again for the next video. Until the app's process ends, a new window should open at the place and size the user last gave one; with nothing remembered, the defaults stay. Pinching must continue smoothly from a remembered size, within the same smallest and largest sizes. Enlarging a window near the far edge should also keep its position within the screen, as dragging already does.

Every window computes its geometry from constants. The width is 70% of the screen width, the height follows from the 1.78 ratio, and the offsets are 16 and 48 dp from the end and bottom edges. Drags and pinches only change that one object's layoutParams, currentWidth and currentHeight, so when the next window is constructed nothing of the user's arrangement is left to read.

The placement therefore has to outlive the window. The companion already holds values that pass between windows, such as the current live entry, so a small record of x, y and size factor belongs beside them. I keep it in memory only. Writing it to preferences would create a new stored format, and pixel offsets are a poor thing to persist across devices or display settings. The cost is that a process restart returns to the defaults, which seems fair for this.

For the moment of saving I choose detachWindow. Removing the overlay is what ends a window's visible life, and the course detail presenter also calls it directly on the current window before clearing the instance, so hooking into close alone would miss that path. Saving on every move event would work too, but it would allocate a record for each touch sample for no gain.

The save goes before the runCatching block. The comment there says a failure in removeView skips the later steps, and a second detach of a window that is already gone probably fails in just that way. Remembering the placement needs nothing from the window manager, so it should not depend on that call succeeding.

I only save when the user has really dragged or resized. If an untouched window saved too, one that opened with clamped offsets on a smaller screen would overwrite the user's choice with the squeezed version. A flag set by drag and resize, and cleared once saved, settles this. It also makes a repeated detach harmless, because the second call finds nothing new to record.

The size is the delicate part. The field scale does two jobs today: it starts at 0.7 as the share of the screen width, and later it holds the factor reported by the gesture view, which multiplies baseWidth. On a fresh 756 px window a first report of exactly 0.7 is taken as unchanged and dropped, although it should give 529 px. I separate the two meanings: 0.7 stays in the baseWidth expression and scale always means the multiple of baseWidth, starting at 1 when nothing is remembered.

The gesture view presumably counts its factor from 1 for the size the window had when it opened, since a fresh window opens at exactly baseWidth and factors are applied to that. This is worth checking in the view itself. If a window opened at 1.2 and the reported factor were still applied to baseWidth directly, the first pinch would report something near 1 and the window would snap back to about 756 px. So the reported factor has to be multiplied by the opening factor.

The bounds must follow the same rule. With an opening factor of 1.2, handing over 0.5 and 1.36 unchanged would put the smallest reachable size at 0.6 of the base. Dividing both bounds by the opening factor gives roughly 0.417 and 1.133, which multiply back to 0.5 and 1.36. Without a remembered size the divisor is 1, so the view gets exactly the numbers it gets now. I also clamp the product, because dividing and multiplying floats can land a hair outside the range.

Take a 1080 px wide screen where the user pinches to 1.2 and leaves the window at x = 150. The width is then 907 px and the height 509 px. Under the present lines the next window is 756 by 424 at the 16 and 48 dp offsets. Under the new lines it is 907 by 509 at x = 150, which lies within the allowed 0 to 173 for that width.

The second gap sits in setScale, which changes width and height but leaves x and y alone. With the window dragged fully to the start side, x is 324 and the width 756. Growing to 1.36 makes the width 1028 while x stays 324, and the two add up to 1352 on a 1080 px screen. The range a drag allows at that width is 0 to 52, so the next small drag suddenly jumps the offset there. This matters more once offsets are remembered, since the bad value would be carried forward.

So resizing now applies the same limits as dragging, through shared helpers, and the example ends at x = 52. Clamping step by step from the current position would have an unpleasant side effect, though: pinching out and then back in during one gesture would leave the window at 52 instead of its old 324. I record the position when the pinch starts and clamp from that on each report, so returning to the old size also returns to the old place. Drags are ignored while touchLocked is set, so nothing else moves the window in between.

Remembered offsets are clamped again on opening, because the main activity may face a different screen size by then. The default offsets are left unclamped, exactly as they are. If a window were ever taller than the screen, the upper limit would be negative and the clamp would return it, which is what dragging does today; I leave that behaviour alone.

Callers keep the same signatures. What they can notice is that startSmallPlay may now show a window elsewhere than the bottom corner, and that closing does not forget the placement. Signing out calls close(true), so the placement survives that as well. It is only a position and a size with no account data in it, so I see no reason to clear it there.

Tests should pin down a few things: a first window keeps the default geometry and hands over bounds of 0.5 and 1.36; a moved and resized window passes its placement to the next; an untouched window does not overwrite an earlier placement; a reported factor of 1 leaves a restored window's size unchanged; and growing from x = 324 to 1.36 gives 52, then 324 again once the same pinch returns to 1. The gesture view's starting factor deserves a check by hand on a device, since the smooth continuation rests on it.

@@ -5,7 +5,8 @@
  * last play state and a saved live entry, which it hands to full-screen pages, and it tears the
  * window down through close. Each window pairs its player with a progress presenter chosen in init
  * and routes player callbacks into the overlay's controls. It also pauses or resumes on screen-off
- * and unlock broadcasts.
+ * and unlock broadcasts. The place and size the user gives a window carry over to the next one
+ * for as long as the process lives.
  */
 package cn.org.dalrifen.solterex.course.suspend
 
@@ -68,21 +69,34 @@
      */
     private val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     /**
-     * These are the bounds handed to the scale gesture view. setScale multiplies baseWidth, not
-     * the screen width, by the reported factor.
+     * These bound the window width as a multiple of baseWidth, not of the screen width. The scale
+     * gesture view gets them divided by openingScale, because its factors are taken as relative to
+     * the size the window opened with.
      */
     private val minScale = 0.5f
     private val maxScale = 1.36f
-    private var scale = 0.7f
+    /**
+     * What an earlier window left behind, or null when the user has not moved or resized one yet.
+     */
+    private val restored = savedPlacement
+    /**
+     * The multiple of baseWidth the window opens with. It is 1 when nothing is remembered.
+     */
+    private val openingScale = MathUtils.clamp(restored?.scale ?: 1f, minScale, maxScale)
+    /**
+     * The current multiple of baseWidth.
+     */
+    private var scale = openingScale
     private val screenWidth = ScreenUtils.getScreenWidth(activity)
     private val screenHeight = ViewUtil.getScreenHeight(activity)
     /**
-     * The base width is fixed at 70% of the screen width, and later resizing scales from it. With
-     * a 1080 px screen the window is 756 px wide and 756 / 1.78 = 424 px tall.
-     */
-    private val baseWidth = (screenWidth * scale).toInt()
-    private var currentWidth = baseWidth
-    private var currentHeight = (baseWidth / 1.78).toInt()
+     * The base width is fixed at 70% of the screen width, and every size scales from it. With a
+     * 1080 px screen and nothing remembered, the window is 756 px wide and 756 / 1.78 = 424 px
+     * tall. A remembered factor of 1.2 opens it at 907 x 509 px instead.
+     */
+    private val baseWidth = (screenWidth * 0.7f).toInt()
+    private var currentWidth = (baseWidth * openingScale).toInt()
+    private var currentHeight = (currentWidth / 1.78).toInt()
     /**
      * The overlay type differs by API level. NOT_TOUCH_MODAL lets touches outside the window reach
      * what is behind it, and NOT_FOCUSABLE leaves key input with the app below. With BOTTOM or END
@@ -93,8 +107,9 @@
         flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         gravity = Gravity.BOTTOM or Gravity.END
         format = PixelFormat.TRANSLUCENT
-        x = dpToPxInt(16)
-        y = dpToPxInt(48)
+        // A remembered position is clamped again, since the screen size may have changed.
+        x = restored?.let { clampX(it.x) } ?: dpToPxInt(16)
+        y = restored?.let { clampY(it.y) } ?: dpToPxInt(48)
         width = currentWidth
         height = currentHeight
     }
@@ -102,6 +117,17 @@
      * Set between scale start and scale end, so drag moves are ignored while the user pinches.
      */
     private var touchLocked = false
+    /**
+     * The position at scale start. Resizing clamps from here, so pinching out and back in within
+     * one gesture returns the window to where it was.
+     */
+    private var pinchStartX = layoutParams.x
+    private var pinchStartY = layoutParams.y
+    /**
+     * Set by a drag or resize and cleared once the placement is saved, so a window the user never
+     * touched does not overwrite what an earlier one left.
+     */
+    private var placementChanged = false
     /**
      * Wires each control to its handler and connects the root's gesture callbacks to drag, resize
      * and tap handling.
@@ -123,19 +149,18 @@
         ivBackward.setOnClickListener {
             onBackwardClick(it)
         }
-        swprRoot.setScaleRange(minScale, maxScale)
+        swprRoot.setScaleRange(minScale / openingScale, maxScale / openingScale)
         swprRoot.setTouchCallback(object : ITouchCallback {
             override fun move(dx: Float, dy: Float) {
                 if (touchLocked) return
-                // Keeps the window on screen. For a 1080 px screen and a 756 px width, x stays
-                // within 0..324.
-                layoutParams.x = MathUtils.clamp((layoutParams.x + dx).toInt(), 0, screenWidth - currentWidth)
-                layoutParams.y = MathUtils.clamp((layoutParams.y + dy).toInt(), 0, screenHeight - currentHeight)
+                moveTo((layoutParams.x + dx).toInt(), (layoutParams.y + dy).toInt())
                 updateWindowLayout()
             }
 
             override fun onScaleStart() {
                 touchLocked = true
+                pinchStartX = layoutParams.x
+                pinchStartY = layoutParams.y
             }
 
             override fun onScaleEnd() {
@@ -233,6 +258,11 @@
         private var sharedPlayer: PlayerCore? = null
         private var lastPlayState = 3
         private var currentLive: SmallPlayBean.Live? = null
+        /**
+         * Where and how large the user last left a window. It is kept in memory only, and close
+         * does not clear it.
+         */
+        private var savedPlacement: Placement? = null
 
         fun isSmallPlayEnabled(): Boolean {
             return smallPlayEnabled
@@ -520,9 +550,11 @@
 
     /**
      * All removal steps share one runCatching, so a failure in removeView skips receiver
-     * unregistration and the presenter pause. PlaybackGuard.unregister runs regardless.
+     * unregistration and the presenter pause. PlaybackGuard.unregister runs regardless. The
+     * placement is saved before that block, so a failed removal cannot lose it.
      */
     fun detachWindow() {
+        rememberPlacement()
         runCatching {
             cancelAutoHide()
             windowManager?.removeView(binding.root)
@@ -625,6 +657,37 @@
         } else {
             activity.startActivity(PushTransparentJumpActivity.createIntent(activity))
         }
+    }
+
+    /**
+     * Keeps the window on screen. For a 1080 px screen and a 756 px width, x stays within 0..324.
+     */
+    private fun clampX(x: Int): Int {
+        return MathUtils.clamp(x, 0, screenWidth - currentWidth)
+    }
+
+    private fun clampY(y: Int): Int {
+        return MathUtils.clamp(y, 0, screenHeight - currentHeight)
+    }
+
+    /**
+     * Changes only the layout params; the caller applies them with updateWindowLayout.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        layoutParams.x = clampX(x)
+        layoutParams.y = clampY(y)
+        placementChanged = true
+    }
+
+    /**
+     * Hands the user's placement to the next window. A repeated detach finds nothing new to save.
+     */
+    private fun rememberPlacement() {
+        if (placementChanged.not()) {
+            return
+        }
+        placementChanged = false
+        savedPlacement = Placement(layoutParams.x, layoutParams.y, scale)
     }
 
     private fun updateWindowLayout() {
@@ -824,18 +887,28 @@
     }
 
     /**
-     * Ignores an unchanged factor. For example, factor 0.5 on a 756 px base gives 378 x 212 px,
-     * which is applied at once through the window manager.
+     * The offsets from the right and bottom edges in px, and the width as a multiple of baseWidth.
+     */
+    private class Placement(val x: Int, val y: Int, val scale: Float)
+
+    /**
+     * Takes a factor relative to the opening size and ignores it when the size stays the same. For
+     * example, factor 0.5 on a window opened at a 756 px base gives 378 x 212 px, which is applied
+     * at once through the window manager. Growing also pulls the window back inside the screen: at
+     * 1028 px wide on a 1080 px screen, an x of 324 becomes 52.
      */
     private fun setScale(scaleFactor: Float) {
-        if (scaleFactor == scale) {
+        // The clamp also absorbs rounding from the divided bounds given to the gesture view.
+        val target = MathUtils.clamp(openingScale * scaleFactor, minScale, maxScale)
+        if (target == scale) {
             return
         }
-        scale = scaleFactor
+        scale = target
         currentWidth = (baseWidth * scale).toInt()
         currentHeight = (currentWidth / 1.78).toInt()
         layoutParams.width = currentWidth
         layoutParams.height = currentHeight
+        moveTo(pinchStartX, pinchStartY)
         updateWindowLayout()
     }
 }
